A conference keeps the audio call it picked when it was created for its whole life. When the set of calls in the conversation changes, participants move to the current audio call objects, but the conference itself still answers with the old one, even if that caller has already left. Anything asking the conference for its audio call then works on a dead or outdated call. The conference should always refer to a call that is current: the same call while it is still there, otherwise the newest remaining participant's call. Conference creation and participant handling should stay as they are.

The conference holds its own `audioCall` as a final field. The constructor fills it with `calls.get(calls.size() - 1)`, the newest call of the modality at that moment, and nothing can change it afterwards. That is only right for as long as the modality keeps handing out that same object for a call that is still in progress.

The class description already says that this does not hold. When the modality's call set changes, known participants are rebuilt as fresh single calls on the new audio call objects. So the participants are treated as needing new objects, while the conference that owns them keeps the one from its construction. The cause is simply that the rebuild loop in `handleCallsCollectionChange` looks after `participantCalls` and never the conference's own reference.

Two cases follow. Take a conference with participants 7, 9 and 12, created while the modality listed them in that order, so `audioCall` is the object for 12. If the modality then reports 7, 9 and 12 again through new objects, the participants move and the conference still holds the old object for 12. If 12 hangs up and the modality reports 7 and 9, two participants remain, the conference lives on, and its audio call belongs to somebody who has gone. With the new lines the first case gives the new object for 12. The second gives the object for 9, the newest participant left.

I considered having the getter compute the call from the modality each time, taking the last entry as the constructor does. That would make the conference jump to another call whenever one is added, even though its current call is fine, and it would throw on an empty list at moments when today a call is returned. Following the bound call by id and replacing it only when it is gone keeps the answer steady, and the change notification is the natural moment to do it, since the participants are refreshed there too.

For the fallback I restrict the choice to calls whose id is a key in `participantCalls`. The modality can list a call that the conference does not track, and the handler's documentation example only rebuilds entries it knows. With participants 7 and 9, bound call 12 gone and an untracked call 15 at the end of the list, the conference should settle on 9 and not on 15. The bound call itself needs no such test: if its id is still listed it wins, whether or not it has been registered as a participant yet. That matters because the account creates the conference first and hands over the participants afterwards.

When nothing suitable is listed, for instance because the list is empty, I leave the reference alone instead of setting it to null. No tracked participant survives such a change, so the conference is on its way out, and the superclass probably still reads the audio call while it tears itself down. Keeping the last known object there is what happens today, so that path gains no new failure.

I want the id of the bound call in a field of its own, next to the reference. Comparing against `audioCall.getId()` would be shorter, but it would ask an object the modality may already have discarded for its id, and I have no guarantee that this is safe. The constructor can read the id while the call is certainly live, and each later rebind reads it from a call that was just listed. The two fields have to change together, so only one method besides the constructor writes them.

The reference also has to become volatile once it can change. The comment on the neighbouring `hangingUp` flag says that modality events arrive on a thread of their own, so a reader elsewhere, most likely the user interface, could otherwise keep seeing the old object. The id needs no such treatment, because after construction only the event handling touches it.

In the handler I fetch the list of calls once and use it for both the rebind and the participant loop, so both work from the same result. The rebind comes first, so the conference is already on a live call when the new participant calls are created and when it possibly shrinks to a single call. In the documented example, with 7 and 9 as participants and only 7 left, the audio call ends up on the new object for 7 whichever of the two was bound before. The rebuilding and cleanup of entries need no change.

Tests should pin four things, each by asking the conference for its audio call after a collection change: same ids with new objects gives the new object for the bound id; the bound call leaving gives the newest participant; an untracked newer call is not chosen; and an empty list leaves the old reference without throwing. A second change after a fallback is also worth covering, because it shows that the stored id moved along with the reference.

@@ -3,7 +3,8 @@
  * constructor binds the modality's newest audio call, marks the conference connected at once, and
  * subscribes an event sink, so modality events pass through dispatchEvent into
  * handleStatisticsEvent. Participant calls live in a concurrent map keyed by call id and are
- * mirrored in the conference's call data. When the modality's call set changes, known participants
+ * mirrored in the conference's call data. When the modality's call set changes, the conference moves
+ * its own audio call to one the modality still lists, and known participants
  * are rebuilt as fresh single calls on the new audio call objects and registered with the account,
  * stale ones are dropped, and the conference deletes itself once one or none remain. The hangingUp
  * flag blocks that rebuild while hangup ends the participants.
@@ -58,7 +59,17 @@
 	 * without a ConcurrentModificationException.
 	 */
 	private Map<Integer, SipCall> participantCalls; // Participant calls of the conference, keyed by call id
-	private final ConversationAudioCall audioCall;
+	/**
+	 * The audio call the conference itself stands on. Replaced by rebindAudioCall when the
+	 * modality's calls change. Volatile because that happens on the thread delivering modality
+	 * events, while other threads may read it through getAudioCall.
+	 */
+	private volatile ConversationAudioCall audioCall;
+	/**
+	 * Id of audioCall, kept apart so that an audio call object the modality has already dropped is
+	 * never asked for it. Always changed together with audioCall.
+	 */
+	private int audioCallId;
     /**
      * True only while hangup runs. Volatile so the write is seen by the thread delivering modality
      * events, which read it in handleCallsCollectionChange.
@@ -66,7 +77,8 @@
     private volatile boolean hangingUp;
 
     /**
-	 * The conference uses the last audio call of the conversation's audio modality.
+	 * The conference starts on the last audio call of the conversation's audio modality and follows
+	 * it from there, see rebindAudioCall.
 	 */
 	ConferenceSipCall(ApplayerSipAccount call, Conversation data) {
 		super(call, data);
@@ -83,6 +95,7 @@
 		// modality must already hold a call.
 		final List<ConversationAudioCall> calls = getAudioModality().getCalls();
         audioCall = calls.get(calls.size() - 1);
+        audioCallId = audioCall.getId();
 
         // The call is connected as soon as it's created
 		onConnected();
@@ -176,7 +189,34 @@
 	}
 
 	/**
-	 * Example: participants {7: A, 9: B}, modality now holds call 7. Entry 7 is replaced by a new
+	 * Moves the conference to a current audio call object. The call it already stands on is kept as
+	 * long as the modality lists its id, only the object is refreshed. Once that call is gone, the
+	 * newest listed call of a known participant takes over. Listed calls the conference does not
+	 * track are never chosen, and without any candidate the old object stays in place.
+	 */
+	private void rebindAudioCall(final List<ConversationAudioCall> calls) {
+		ConversationAudioCall replacement = null;
+		for (ConversationAudioCall call : calls) {
+			final int callId = call.getId();
+			if (callId == audioCallId) {
+				replacement = call;
+				break;
+			}
+			// The newest call comes last, so a later participant overrides an earlier one.
+			if (participantCalls.containsKey(callId)) {
+				replacement = call;
+			}
+		}
+
+		if (replacement != null) {
+			audioCall = replacement;
+			audioCallId = replacement.getId();
+		}
+	}
+
+	/**
+	 * Example: participants {7: A, 9: B}, modality now holds call 7. The conference's own audio
+	 * call becomes the new object for 7. Entry 7 is replaced by a new
 	 * single call wrapping the new audio call object with A's old data, and audioCallMap becomes
 	 * {7}. Cleanup drops 9 and its participant data. One participant remains, so 7 is unflagged,
 	 * ConferenceCallBecomingSingleEvent(conference id, 7) is posted and the conference is deleted.
@@ -188,7 +228,11 @@
             return;
         }
 		HashMap<Integer, ConversationAudioCall> audioCallMap = new HashMap<>();
-		for (ConversationAudioCall call : getAudioModality().getCalls()) {
+		final List<ConversationAudioCall> calls = getAudioModality().getCalls();
+		// Done first, so the conference is on a live call before participants are rebuilt or it
+		// deletes itself.
+		rebindAudioCall(calls);
+		for (ConversationAudioCall call : calls) {
 			if (participantCalls.containsKey(call.getId())) {
 				final SipCall sipCall = participantCalls.remove(call.getId());
 
